The About screen does not survive its view being rebuilt. When another screen is opened over it and the user comes back, the fragment builds its view again while the banner is probably still attached to the old ad slot. Adding it to the new slot then fails, and the ad slot also loses its shown or hidden state. On every resume, and after a restore, the text area is thrown away and rebuilt, which loses its state. The screen should come back from the back stack, a resume or a rotation with its banner and content intact.

Today the fragment does its setup across onCreate, onCreateView and onResume. onCreate configures the adView that BaseFragment built. onCreateView inflates the layout, stores the child fragment manager, looks up the ad slot and calls adContainer.addView(adView). onResume logs and then commits a replace of R.id.aboutContainer with a brand-new AboutContentFragment. The only removal of the banner from its slot that the code mentions is in BaseFragment.onDestroy, according to the comment in onCreateView.

That split assumes the view is built only once per fragment instance, and that does not hold. When MainActivity shows another fragment over this one, probably with the back stack because the home button simply calls onBackPressed, this fragment gets onDestroyView but not onDestroy. Coming back runs onCreateView again on the same instance, with the same adView. That adView still has the old FrameLayout as its parent, because nothing detached it at onDestroyView. addView on a view that already has a parent throws IllegalStateException ("The specified child already has a parent"), so returning to About from a deeper screen is probably a crash today.

The ad slot has a second, quieter problem on the same path. The header comment says the ad load's listener makes adContainer visible. That listener fires once, for the one load. After a rebuild, adContainer points at a freshly inflated FrameLayout with whatever visibility the layout gives it. The loaded banner could sit inside a slot that nobody makes visible again. The old container still holds the right answer, so I read its visibility before overwriting the field and apply it to the new one. On first creation the field is probably still null, and then I leave the layout default alone. I use -1 as the "nothing to copy" marker because it is none of VISIBLE (0), INVISIBLE (4) or GONE (8).

To fix the parent problem, I detach the banner from whatever parent it has in a small private helper, detachAdView, which casts getParent() to ViewGroup and calls removeView. I call it in two places. One is a new onDestroyView, before super, so the banner leaves together with the view it belonged to. The other is onCreateView right before addView, as a guard for any path where the banner still has a parent. The alternative would be to build a new AdView per view, but BaseFragment owns its creation and loading in onCreate and onActivityCreated. That would also mean a second ad request for the same screen. Moving the one banner between containers keeps BaseFragment untouched. BaseFragment.onDestroy will later try to remove the banner from adContainer again. removeView of a view that is not a child does nothing, so that should stay harmless, though it is worth checking that BaseFragment does no more than the comment says.

The content fragment has its own version of this. The replace in onResume runs on every resume: coming back from the launcher, closing a dialog-style activity, or returning from the back stack. Each time the current AboutContentFragment is discarded and rebuilt, along with its scroll position and any state. After a rotation the child manager has already restored the previous AboutContentFragment from the saved state, and onResume throws that away too. The child manager is exactly the thing that keeps this content alive across both cases, so the right move is to add the content only when the container is empty.

I do that in a new onViewCreated rather than in onResume. onViewCreated runs once per view, after the container exists and well before any state is saved. I ask fragmentManager for the fragment in R.id.aboutContainer. If it is an AboutContentFragment, I keep it in contentFragment. Otherwise I create one and commit the same replace as before. Keeping replace instead of add means that an unexpected leftover in the container is still swapped out, as today. onResume keeps its super call and log line but no longer touches the child manager. The contentFragment field stays and now refers to the fragment actually on screen.

Two examples show the change. On a first open, adContainer is null, so adVisibility is -1 and nothing is copied. adView has no parent, so the detach is a no-op and the banner is added. The child container is empty, so one AboutContentFragment is committed. That is the same result as today, except that the commit now comes from onViewCreated instead of onResume. Next, suppose the user opens another screen from About after the ad has loaded and the slot is VISIBLE, then presses back. Today the second onCreateView calls addView on a banner still parented to the old slot and throws. With the new lines, onDestroyView has already detached it. adVisibility reads 0 from the old slot and is applied to the new one, the banner is added, and onViewCreated finds the existing AboutContentFragment and commits nothing.

Other things need attention. The imports need android.view.ViewParent for the helper. The header comment currently says a new AboutContentFragment is swapped in on each resume, and the onCreateView comment says BaseFragment.onDestroy removes the banner. Both become false and need rewriting. Callers still get a fresh instance from AboutFragment.newInstance(), and after showFragment the main container still holds an AboutFragment, so nothing outside changes. I leave the options menu, refresh and the ad unit setup in onCreate as they are, since they do not bear on rebuilding.

A test should open About, show another fragment over it with the back stack, press back, and check that no exception is thrown and that adView's parent is the newly inflated ad slot. It should also check that the AboutContentFragment instance in R.id.aboutContainer is the same object before and after a pause and resume, and after a recreate that it is the restored fragment rather than a new one. A last case should set the old slot to VISIBLE before leaving and check that the new slot is VISIBLE on return.

@@ -1,9 +1,12 @@
 /*
  * Shows the About screen. It sets the action bar title, puts the banner that BaseFragment created
- * into its ad slot, and on each resume swaps a new AboutContentFragment into its child container.
- * onCreate sets the ad unit and size before BaseFragment.onActivityCreated checks for a unit id
- * and loads the ad. onCreateView stores adContainer, which that load's listener later makes
- * visible. The home button asks MainActivity to show an ad if one is due and then goes back.
+ * into its ad slot, and shows an AboutContentFragment in its child container. The content fragment
+ * is added once and then kept by the child fragment manager, so it survives resumes, a return from
+ * the back stack and a restored instance state. onCreate sets the ad unit and size before
+ * BaseFragment.onActivityCreated checks for a unit id and loads the ad. onCreateView stores
+ * adContainer, which that load's listener later makes visible; when the view is built again the
+ * banner moves to the new container and keeps the old container's visibility. The home button
+ * asks MainActivity to show an ad if one is due and then goes back.
  */
 package privatia.instadownloader.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -46,9 +50,16 @@
         // The child manager, so the content fragment lives and is restored inside this
         // fragment's view.
         fragmentManager = getChildFragmentManager();
+        // When the view is built again, the old container still says whether the ad has loaded.
+        int adVisibility = adContainer != null ? adContainer.getVisibility() : -1;
         adContainer = (FrameLayout) view.findViewById(R.id.flAdsAboutUs);
+        if (adVisibility != -1) {
+            adContainer.setVisibility(adVisibility);
+        }
         // adView was built in BaseFragment.onCreate, which runs before this method, so it exists
-        // here; BaseFragment.onDestroy removes it from this container again.
+        // here. It may still sit in the container of an earlier view of this fragment, and a view
+        // can only have one parent, so it is detached first.
+        detachAdView();
         adContainer.addView(adView);
         return view;
     }
@@ -61,6 +72,27 @@
         // full width and 80 high.
         adView.setAdUnitId(getString(R.string.admob_native_small));
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The child manager keeps its fragments across a return from the back stack and restores
+        // them from savedInstanceState, so the content is only added when none is there yet.
+        Fragment current = fragmentManager.findFragmentById(R.id.aboutContainer);
+        if (current instanceof AboutContentFragment) {
+            contentFragment = (AboutContentFragment) current;
+        } else {
+            contentFragment = new AboutContentFragment();
+            fragmentManager.beginTransaction().replace(R.id.aboutContainer, contentFragment).commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let the banner go with this view so the next onCreateView can put it in a new container.
+        detachAdView();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,12 +118,17 @@
     @Override
     public void refresh() {}
 
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("AboutFragment","onResume: ");
-        // A fresh content fragment replaces the previous one each time onResume runs.
-        contentFragment = new AboutContentFragment();
-        fragmentManager.beginTransaction().replace(R.id.aboutContainer, contentFragment).commit();
+        // The content fragment was set up in onViewCreated and is kept as it is on resume.
     }
 }
